The send tests cover only two packing situations: lines that fill messages exactly four at a time, and one line longer than a message. Nothing checks the edges of the 160-character limit. A single line that fills a message exactly, two lines that pass the limit by one character, and a few short lines that fit together are all untested. The long-line test also never checks who each message goes to. Both send tests repeat the same service call and padding arithmetic. Please add coverage for these boundaries and tidy the shared setup, so that an off-by-one change in packing cannot slip through.

The tests exercise `FdmSentSMS.sentsms` against the stub the base class publishes, and they read back what arrived in `crm.sent`. The first test builds ten lines, each padded so that it is 40 characters together with the platform separator. It expects 4, 4 and 2 lines per message, so three messages. The second test sends "first", a 200-character line and "last". It expects the long line to go out whole and alone, with the short lines on either side sent separately.

Together these tests show how packing works. Lines, each followed by its separator, are gathered into a message until the next one would push the total past 160. A line that is already too big goes out on its own. The first test shows that exactly 160 is accepted. The second shows that "first" plus its separator plus the long line is refused.

A limit like this is where off-by-one mistakes live, and here it is only tested by accident. In the first test, exact filling is mixed up with the multi-line count. A packer that compared with "less than" instead of "at most" would fail that test, but nothing would point at the boundary. Worse, a packer that let 161 characters through would pass every current test, because no input ever lands one character over. I want cases that sit right on the limit and right past it. I also want the plain case where a few short lines share a single message. That case is the most common real use, and it is not covered either.

I am adding three tests. In the first, two lines each fill a message exactly with their separator, and I expect two messages of exactly 160 characters, neither cut nor joined. In the second, two lines come to 80 and 81 characters with their separators, 161 in total, and I expect two messages, one per line. In the third, "one", "two" and "three" should come back as a single message holding all three lines with their separators, sent to the test number.

With a Unix separator of one character, the exact-fill line is 159 padded characters plus "\n". Under the packing the existing tests describe, the first line makes a 160-character message. The second line would take that to 320, so it starts a new message. The result is two messages, each 160 long.

In the one-over case, the 80-width line is 79 characters plus the separator and the 81-width line is 80 plus the separator. Joined they make 161, which is more than 160, so the first must be flushed alone. A packer that wrongly allowed 161 would send one message, and the new count of two catches that directly. With a Windows two-character separator, the padding shrinks by one on each line, so the widths and the totals stay the same.

The padding arithmetic "%-" + (width - sep.length()) + "s" now appears in the first test and would appear in each new one. I am moving it into a small private static helper that pads text so that, together with the separator, it is exactly the given width. The first test's 40-wide lines then read as `lineOfWidth("line " + i, 40)`. That call produces the same strings as today, so its expected concatenation and its comment about four lines making exactly 160 characters stay correct.

The same goes for the long call to `sentsms`, which repeats the number and four configuration lookups. A private static `send(lines)` helper keeps the number "0811111111" and the `url`, `partwsdl`, `wsName` and `wsNameSpace` keys exactly as they are now. Each test then states only the lines it sends. `Configuration` stays imported because the helper uses it. The helper is static and does not touch `crm`, which the tests read as an inherited field. I am not folding the `crm.sent` checks into a shared assertion. Each test checks different things, and the assertions read more clearly inline.

The long-line test currently checks the text of each of its three messages but not the recipient. I am adding a loop that checks `getMsisdns()` is "0811111111" for every message. I do not add a length check there, because the middle message is meant to exceed 160. That is the whole point of the test. Its timeout and its comment stay as they are.

I am deliberately leaving out an empty list of lines. The existing tests say nothing about whether that sends zero messages, sends one empty message, or returns a different code, so any assertion would be a guess about `FdmSentSMS` rather than a check of its intended behaviour. I am also not testing a line of exactly 161 characters on its own. The long-line test already pins down that an oversized line is sent whole.

Every new test asserts that the return code is "0", as the existing send tests do, and asserts the exact number of messages before indexing into `crm.sent`. That way a wrong count fails with a clear message instead of an index exception. The exact-fill test checks both the text and the length of 160. The text shows the message was not trimmed, and the length makes the boundary explicit whatever the separator. The short-lines test checks the recipient as well, so the most ordinary path is checked end to end.

The comment at the top of the file says the send tests check packing into messages of at most 160 characters. I am extending it to name the new boundary cases so that it keeps describing what the file covers. The lookup tests and the printed-output test are not touched. No existing check is removed or loosened. The only changes to existing tests are the shared helpers, which give identical inputs, and one extra recipient check.

@@ -1,7 +1,9 @@
 /*
  * Tests FdmSentSMS and getbusinessTransactionReferenceData against the CRM server that WithCrmStub
  * publishes, and judges each call by what the server received or printed. The send tests check how
- * lines, each with its separator, are packed into messages of at most 160 characters.
+ * lines, each with its separator, are packed into messages of at most 160 characters, including
+ * lines that fill a message exactly, lines that pass the limit by one character together, and
+ * short lines that share one message.
  */
 package test.main;
 
@@ -32,12 +34,11 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // four lines with their separators make exactly 160 characters
-            String line = String.format("%-" + (40 - sep.length()) + "s", "line " + i);
+            String line = lineOfWidth("line " + i, 40);
             lines.add(line);
             all.append(line).append(sep);
         }
-        String code = FdmSentSMS.sentsms("0811111111", lines, Configuration.getString("url"), Configuration.getString("partwsdl"),
-                Configuration.getString("wsName"), Configuration.getString("wsNameSpace"));
+        String code = send(lines);
 
         assertEquals("0", code);
         // Ten lines at four per message pack as 4, 4 and 2, which makes three messages.
@@ -62,8 +63,7 @@
         // 160-character message.
         String longLine = String.format("%200s", "long");
         ArrayList<String> lines = new ArrayList<>(Arrays.asList("first", longLine, "last"));
-        String code = FdmSentSMS.sentsms("0811111111", lines, Configuration.getString("url"), Configuration.getString("partwsdl"),
-                Configuration.getString("wsName"), Configuration.getString("wsNameSpace"));
+        String code = send(lines);
 
         assertEquals("0", code);
         assertEquals(3, crm.sent.size());
@@ -72,6 +72,50 @@
         assertEquals("first" + sep, crm.sent.get(0).getSmsText());
         assertEquals(longLine + sep, crm.sent.get(1).getSmsText());
         assertEquals("last" + sep, crm.sent.get(2).getSmsText());
+        for (BroadcastSMSToExternalMobileRequestDto sms : crm.sent) {
+            assertEquals("0811111111", sms.getMsisdns());
+        }
+    }
+
+    @Test
+    public void aLineThatFillsAMessageExactlyIsNotSplit() {
+        String sep = System.getProperty("line.separator");
+        // With its separator each line is exactly 160 characters, one full message.
+        String full = lineOfWidth("full", 160);
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList(full, full));
+
+        assertEquals("0", send(lines));
+        // Each line fills its own message; neither is cut nor joined to the other.
+        assertEquals(2, crm.sent.size());
+        assertEquals(full + sep, crm.sent.get(0).getSmsText());
+        assertEquals(160, crm.sent.get(0).getSmsText().length());
+        assertEquals(full + sep, crm.sent.get(1).getSmsText());
+        assertEquals(160, crm.sent.get(1).getSmsText().length());
+    }
+
+    @Test
+    public void linesOneCharacterOverTheLimitGoInSeparateMessages() {
+        String sep = System.getProperty("line.separator");
+        // With their separators the lines are 80 and 81 characters, 161 together.
+        String first = lineOfWidth("first", 80);
+        String second = lineOfWidth("second", 81);
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList(first, second));
+
+        assertEquals("0", send(lines));
+        assertEquals(2, crm.sent.size());
+        assertEquals(first + sep, crm.sent.get(0).getSmsText());
+        assertEquals(second + sep, crm.sent.get(1).getSmsText());
+    }
+
+    @Test
+    public void shortLinesShareOneMessage() {
+        String sep = System.getProperty("line.separator");
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList("one", "two", "three"));
+
+        assertEquals("0", send(lines));
+        assertEquals(1, crm.sent.size());
+        assertEquals("0811111111", crm.sent.get(0).getMsisdns());
+        assertEquals("one" + sep + "two" + sep + "three" + sep, crm.sent.get(0).getSmsText());
     }
 
     @Test
@@ -110,4 +154,16 @@
         }
         assertTrue(printed.toString().contains("sdfsfsf2==>F1"));
     }
+
+    /** Sends the lines to the test number through the service the configuration names. */
+    private static String send(ArrayList<String> lines) {
+        return FdmSentSMS.sentsms("0811111111", lines, Configuration.getString("url"), Configuration.getString("partwsdl"),
+                Configuration.getString("wsName"), Configuration.getString("wsNameSpace"));
+    }
+
+    /** Pads text with spaces so that, with the line separator, it is exactly width characters. */
+    private static String lineOfWidth(String text, int width) {
+        String sep = System.getProperty("line.separator");
+        return String.format("%-" + (width - sep.length()) + "s", text);
+    }
 }
